The floating translator's swap button always throws the user's work away. After a translation, pressing swap flips the direction but wipes the input and resets the output to the placeholder. Translating a result back, for example to check a Hindi rendering in English, means retyping or copying the text by hand. Swap should instead carry the current translation over as the new input, ready to translate the other way. When there is no usable translation, swap should keep clearing the input as it does today, and the direction, toasts and output placeholder should not change.

Today the swap listener in createAndAttachView handles both directions with two almost identical branches. Each one sets the input to an empty string, sets txt_output to the literal "Your Translated Answer", flips isEnglishToHindi, toggles setTextIsSelectable and shows a toast naming the new mode. Nothing of the previous translation survives. The language codes are not touched there either. The translate click reassigns input_lang_code and output_lang_code from the flag each time.

The gap is simple. The widget already holds the data for a round trip, because the translated string lands in txt_output through data_handler's case 1, but swap discards it. The swap should behave the way swap buttons in translators usually do: the text in the output language becomes the input for the reversed direction.

I do not want to read the text back out of txt_output when swapping. That view can hold three kinds of content: the placeholder, the lbl_translate_error label from the string resources, or a real translation. Telling them apart by string comparison would be fragile, especially for the resource label. The honest source is the moment case 1 decides it has a non-empty result. So I keep a small field, last_translated_text, that case 1 sets to the trimmed output when output_text is non-empty and clears when the error label is shown instead. The swap code only needs to read that field.

Swapping twice also has to be handled. Once a translation has been carried into the input, the remembered text no longer matches any output on screen, because the output goes back to the placeholder. If the field were kept, a second swap would push Hindi text into an English-mode input. So the swap consumes the field: it copies the value into a local variable and resets the field to an empty string before doing anything else. A second swap without a new translation then behaves exactly as today and clears the input.

There is one race. If a request is in flight and the user swaps before the result arrives, case 1 still runs. output_lang_code still holds the code from the click, but isEnglishToHindi now points the other way. Remembering that result would later carry text in the wrong language. The result is still displayed as it is now, but I only remember it when output_lang_code equals the code the current direction expects: "hi" when isEnglishToHindi is true, "en" otherwise. output_lang_code is only ever assigned on the translate click and in createAndAttachView, so comparing it against the flag checks that the result belongs to the current direction, unless another translate click after the swap has reassigned it before the earlier result arrives.

I move the swap logic out of the anonymous listener into a private method next to PasteIntoInput. The listener just calls it, which removes the duplicated setText calls from both branches. The only thing that really differs per branch is the flag, the selectability and the toast text. The placeholder literal is also used as the reset value in both branches, so I give it a private constant near DATA_CHANGED_TEXT. That is the one place a maintainer would look for the widget's fixed strings. DATA_CHANGED_TEXT itself and its value stay as they are, because MultiWindow compares against it.

Inside the new method I toggle selectability before setting the text. setTextIsSelectable can reset text state on the view, and I want the later setSelection to place the cursor at the end of the carried text, the same way PasteIntoInput does after appending. Selectability itself is still false in English mode and true in Hindi mode, as before. The toasts still say "Hindi to English Translator" and "English to Hindi Translator" for the respective new modes.

I considered swapping both sides, putting the old source text into the output as well. The only copy of the source is either the live input, which the user may have edited since, or the server's echo in original_text, whose exact content I cannot rely on. Showing a stale or mismatched "translation" in the output would be worse than the placeholder. So the output always returns to the placeholder, and the user presses translate to get the reverse result.

Example, current behaviour: in English mode the user translates "hello", the handler shows "नमस्ते", and swap is pressed. The input becomes empty, the output reads "Your Translated Answer", and the toast says Hindi to English. With the new behaviour the input holds "नमस्ते" with the cursor after it, the output reads "Your Translated Answer", and the mode and toast are the same. Pressing swap again right away gives an empty input and English mode, identical to today. If the last result showed the translate error label instead, last_translated_text is empty and the swap clears the input as before.

Nothing changes for quota accounting, the key request, the count report or the Bundle sent to MultiWindow. The translate click still reads whatever is in editTextInput, so a carried text is charged and translated like any typed text. Failures that post message 99 leave txt_output showing the earlier result. The remembered text also stays, which is consistent because the screen still shows that translation in the current direction.

A test should check the following. After a successful case 1 in English mode, swap sets the input to the trimmed translation and the output to the placeholder, and isEnglishToHindi becomes false. A second swap gives an empty input. A case 1 with an empty translated_text leaves nothing to carry. A case 1 that arrives after a swap, when output_lang_code no longer matches the flag, is displayed but not carried.

Finally, I update the listener's comment to describe the carry-over instead of "clears the input". I also document the new field so its relation to case 1 and the swap is clear.

@@ -82,6 +82,11 @@
      */
     public static final int DATA_CHANGED_TEXT = 0;
 
+    /**
+     * Text shown in the output view whenever no translation is displayed, e.g. right after a swap.
+     */
+    private static final String OUTPUT_PLACEHOLDER = "Your Translated Answer";
+
     String changedText;
     Context mContext;
     TextView txt_output;
@@ -127,6 +132,12 @@
      * handler reads at index 0.
      */
     ArrayList<TranslatedData> array_translated_data = new ArrayList<>();
+
+    /**
+     * The last translation shown for the current direction, set by data_handler on a non-empty
+     * result. A swap moves it into the input and empties it, so it is carried over at most once.
+     */
+    String last_translated_text = "";
 
     @Override
     public void createAndAttachView(final int id, FrameLayout frame) {
@@ -250,22 +261,11 @@
             rel_swap_edit_seq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press flips the direction, clears the input, restores the placeholder
-                    // output and toggles selectability, then shows a toast with the new mode. The
-                    // language codes themselves are set only later, on translate.
-                    if (isEnglishToHindi == true) {
-                        editTextInput.setText("");
-                        txt_output.setText("Your Translated Answer");
-                        isEnglishToHindi = false;
-                        editTextInput.setTextIsSelectable(true);
-                        EUGeneralClass.ShowSuccessToast(WidgetsWindow.this, "Hindi to English Translator");
-                    } else {
-                        editTextInput.setText("");
-                        txt_output.setText("Your Translated Answer");
-                        isEnglishToHindi = true;
-                        editTextInput.setTextIsSelectable(false);
-                        EUGeneralClass.ShowSuccessToast(WidgetsWindow.this, "English to Hindi Translator");
-                    }
+                    // Each press flips the direction, carries the last translation into the input
+                    // (or clears it when there is none), restores the placeholder output and
+                    // toggles selectability, then shows a toast with the new mode. The language
+                    // codes themselves are set only later, on translate.
+                    SwapTranslationDirection();
                 }
             });
 
@@ -418,6 +418,36 @@
     }
 
     /**
+     * Flips the translation direction. When a translation from the current direction is
+     * remembered, it becomes the new input so it can be translated back; otherwise the input is
+     * cleared. The output always returns to the placeholder.
+     */
+    private void SwapTranslationDirection() {
+        // Consumed here, so a second swap without a new translation clears the input again.
+        String carried_text = last_translated_text;
+        last_translated_text = "";
+
+        // Selectability is set before the text so the cursor placement below is kept.
+        if (isEnglishToHindi == true) {
+            isEnglishToHindi = false;
+            editTextInput.setTextIsSelectable(true);
+        } else {
+            isEnglishToHindi = true;
+            editTextInput.setTextIsSelectable(false);
+        }
+
+        editTextInput.setText(carried_text);
+        editTextInput.setSelection(editTextInput.getText().length());
+        txt_output.setText(OUTPUT_PLACEHOLDER);
+
+        if (isEnglishToHindi == true) {
+            EUGeneralClass.ShowSuccessToast(WidgetsWindow.this, "English to Hindi Translator");
+        } else {
+            EUGeneralClass.ShowSuccessToast(WidgetsWindow.this, "Hindi to English Translator");
+        }
+    }
+
+    /**
      * Reports the characters of the last translation to the count-register URL after a translation
      * result has been stored; it posts message 2 on success and 99 otherwise.
      */
@@ -641,8 +671,18 @@
 
                         if (output_text.length() > 0) {
                             txt_output.setText(output_text.trim());
+
+                            // Remembered for the swap only when the result matches the current
+                            // direction; a result arriving after a swap is shown but not carried.
+                            String expected_output_code = isEnglishToHindi ? "hi" : "en";
+                            if (expected_output_code.equals(output_lang_code)) {
+                                last_translated_text = output_text.trim();
+                            } else {
+                                last_translated_text = "";
+                            }
                         } else {
                             txt_output.setText(getResources().getString(R.string.lbl_translate_error));
+                            last_translated_text = "";
                         }
 
                         // Speech acts as a toggle: if text is already being spoken, this result
